The item selection view in the invoice bottom sheet always gets a fixed false for its controller flag, so a screen that needs the other setting cannot reuse this content. Let callers choose the setting, and keep today's behaviour for callers that say nothing.

When `invoiceBottomSheetViewNo.value` is 1, the returned lambda declares a local `withController` set to `false` and passes it to `MPCommonComposeUI4.InvoiceSelectItemsButtonClickView`. The view already takes the flag as an argument, but the value is fixed inside the branch. A caller of `invoiceBottomSheetsViewContent` therefore has no way to ask for `true`, short of building the sheet content itself.

I make `withController` a parameter of `invoiceBottomSheetsViewContent` with the default `false`, and drop the local. Placing it last, after `modalBottomSheetState`, means that a call that passes today's arguments by position or by name still compiles and still sends `false`. A `MutableState<Boolean>` would match `invoiceBottomSheetViewNo`, but the view number has to change while the sheet is in use, whereas this flag looks like a choice made once per screen. A plain `Boolean` is also the type the view receives now. If a caller does change it, the function is itself composable, so recomposing it with the new value produces a lambda that captures that value. I state this in the KDoc, because the flag behaves differently from the view number here.

With view number 1 and no flag given, the selection view receives `false`, the same as under the present lines. With view number 1 and `withController = true`, it receives `true`, which no argument can achieve today. With view number 2 the add-item branch runs and the flag has no effect, so a caller may set it without checking which view is open.

A test should pin down that omitting the argument still gives `false` for view 1, and that `true` reaches the selection view. What the view does with `true` is decided in `MPCommonComposeUI4`, so the first screen that opts in still has to check that its layout and its paging through `fragment` behave well inside the sheet.

@@ -24,6 +24,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Builds the content lambda for the invoice bottom sheet.
+ *
+ * [withController] is passed unchanged to the item selection view (view number 1); the other views
+ * do not use it. It is a plain value, not state: to change it, recompose this function with the
+ * new value and use the lambda it returns.
+ */
 @Composable
 internal fun invoiceBottomSheetsViewContent(
     invoiceBottomSheetViewNo: MutableState<Int>,
@@ -36,7 +43,8 @@
     aryDisplayPreDiscount: SnapshotStateList<MPPredefinedDiscountItemDM>,
     existingDiscount: Ref.ObjectRef<SnapshotStateList<MPPredefinedDiscountItemDM>>,
     scope: CoroutineScope,
-    modalBottomSheetState: BottomSheetScaffoldState
+    modalBottomSheetState: BottomSheetScaffoldState,
+    withController: Boolean = false
 ): @Composable ColumnScope.() -> Unit {
     return {
         if (invoiceBottomSheetViewNo.value == 2) {
@@ -44,11 +52,11 @@
             // scope and sheet state.
             MPCommonComposeUI4.InvoiceAddItemButtonClickView(BottomSheetToggleOne(scope, modalBottomSheetState), fragment)
         } else if (invoiceBottomSheetViewNo.value == 1) {
-            val withController = false
             MPCommonComposeUI4.InvoiceSelectItemsButtonClickView(
                 items,
                 selectedItems,
                 fragment,
+                // Chosen by the caller; false unless it asks otherwise.
                 withController,
                 BottomSheetToggleTwo(scope, modalBottomSheetState),
                 PaginationPageLambda(fragment)
